When the dialog shows a QR code, the screen stays at whatever brightness the phone happens to have, and it can dim or lock while the customer waits for the code to be scanned. A dim screen is hard for a scanner to read. While a QR code is on display, the screen should go to full brightness and stay awake. Tapping the code should switch between this and the phone's normal behaviour, and that choice should survive rotation. Normal brightness must return once the dialog closes. Dialogs without a drawn QR code should behave as they do today.

The dialog exists partly so that somebody can hold up a phone and have a code scanned. Today the posted block calls `encodeAsBitmap(qrCode)`, hands the result to `contentImage` and stops there. Nothing in that block touches the window, so the code appears at the current system brightness and the normal screen timeout keeps running. With automatic brightness in a dim room, or with a short timeout, the code can be hard to read or disappear at the moment it is needed.

Callers already rely on this path. The bonus list opens the dialog with a media id, a bonus name and a certificate number, and the certificate number goes in as the QR text. That looks like a code meant to be presented to someone, so raising the brightness by default fits the main use. I see no reason to make each caller ask for it, and `newInstance` keeps its three parameters.

The platform offers a per-window override for this. Setting `screenBrightness` in the window attributes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, asks for full brightness while that window is showing, and `FLAG_KEEP_SCREEN_ON` holds off the timeout for the same period. I apply both to the dialog's own window. The alternative is the hosting activity's window, but then I would have to remember its old values and restore them on every way out of the dialog. Writing the system brightness setting would be worse, because it needs a special permission and outlives the dialog. With the dialog window, closing the dialog is the whole cleanup.

Full brightness is not always welcome, so the user needs a way to turn it off. The layout probably has no spare control for this, and adding one would reach beyond this class. The code image itself is the natural target, so a tap on it flips `isScreenBoosted` and applies the new state. Switching off sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means the user's own preference, and it clears the keep-awake flag. I use that constant instead of a remembered number, so that automatic brightness takes over again properly.

The timing matters. The boost should start when a code is really on screen, so I trigger it right after `setImageBitmap`, inside the same posted block. If encoding throws a `WriterException`, execution jumps to the existing catch and the boost never starts. `encodeAsBitmap` probably also returns null for some arguments, which leaves the image empty, so I check the bitmap for null before enabling anything. The tap handler is installed at the same point, so an empty image does not react to taps either.

Because the block is posted on the view, it probably runs only after the dialog is attached, and by then the fragment's `dialog` property should be set. I still read it as `dialog?.window ?: return`, so if the dialog has already gone, the call does nothing. The work sits in separate methods, and that also keeps them clear of the local `dialog` that `onCreateDialog` returns at its end.

Rotation recreates the fragment, and a plain field would go back to its initial `true`. Someone who had just switched the boost off would see the screen flare up again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any dialog is built, with `true` as the fallback on first launch. The fragment arguments would be the wrong home for it, since they describe what to show, while this flag is a choice made during viewing.

Take a certificate number such as "12345" on a phone set to a low brightness. Under the present lines the bitmap is drawn and the window's `screenBrightness` is left as it was, so the code is as dim as everything else. Under the new lines the bitmap is drawn, `screenBrightness` becomes 1.0f and the keep-awake flag is set. One tap gives -1.0f with the flag cleared, and a second tap gives 1.0f with the flag set again. If the phone is rotated after the first tap, `onCreate` reads `false` and the recreated dialog stays at normal brightness.

For a text too long to fit in a QR code, the encoder should throw `WriterException`. The present lines print the stack trace, and the new lines do exactly the same without touching the window. An empty string should not reach this block at all, because it is probably guarded by a blank check. I should confirm that when making the change, as the image-only dialog depends on it.

A test should open the dialog with a code, wait for the posted work, and check both the brightness value and the flag on the dialog window. It should then tap the image, check that both are reset, recreate the fragment and check that they stay reset. A second case without a code should find the brightness at its default value, both before and after tapping the image.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -48,6 +49,22 @@
      */
     private lateinit var dialogViewBinding: FragmentDisplayMediaBinding
 
+    /**
+     * Whether the screen is kept bright and awake while a QR code is shown. It has no effect when
+     * no QR code is drawn.
+     */
+    private var isScreenBoosted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenBoosted = savedInstanceState?.getBoolean(STATE_SCREEN_BOOSTED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOSTED, isScreenBoosted)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogViewBinding =
@@ -69,6 +86,10 @@
                 try {
                     val bitmap = encodeAsBitmap(qrCode)
                     dialogViewBinding.contentImage.setImageBitmap(bitmap)
+                    // Without a drawn code there is nothing to scan, so the screen is left alone.
+                    if (bitmap != null) {
+                        enableScreenBoost()
+                    }
                 } catch (e: WriterException) {
                     e.printStackTrace()
                 }
@@ -90,6 +111,35 @@
         val dialog = b.create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Applies the current boost state and lets a tap on the QR code switch it off and on.
+     */
+    private fun enableScreenBoost() {
+        applyScreenBoost()
+        dialogViewBinding.contentImage.setOnClickListener {
+            isScreenBoosted = !isScreenBoosted
+            applyScreenBoost()
+        }
+    }
+
+    /**
+     * Changes only the dialog window, so the usual brightness and screen timeout return by
+     * themselves once the dialog is closed.
+     */
+    private fun applyScreenBoost() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (isScreenBoosted) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun generateContent() {
@@ -168,6 +218,8 @@
 
 
     companion object {
+        private const val STATE_SCREEN_BOOSTED = "screenBoosted"
+
         /**
          * Builds the fragment and writes all three values into its arguments before it is shown.
          */
